Only the string-body POST in the HTTP controller has connect and read timeouts. Every other request uses the client defaults: GET, form POST, byte POST, empty POST, the image load and the static form helper. On a stalled mobile or cmwap link these calls can hang with no bound, and they tie up whatever thread called them. Every request this class makes should give up after a bounded wait, by default the same 3000 ms to connect and 5000 ms for data that the string-body POST already uses. Callers should be able to change both limits for each controller.

Today every request in this controller builds its own DefaultHttpClient with a bare `new DefaultHttpClient()`, and most then call addCmwapProxy on it. Only getPostResponse sets limits. It builds a BasicHttpParams, sets a 3000 ms connection timeout and a 5000 ms socket timeout, and attaches that object to the HttpPost with setParams. Its own comment says this is the only request with explicit timeouts and that the others use the client defaults. As far as I know that default means no limit for either the connect or the read. So httpSendData, httpSendInputStream, httpSendDataByUrl, httpPost, httpGetData, httpGetDataIS, loadImageFromUrl and the static httpSendData can all wait indefinitely on a link that accepts packets and then goes quiet. That is common on the cmwap and 3gwap links this class is written to handle.

The cause is structural. No single place creates a configured client, so the timeout code lives inside one method and the others never got it. The clean fix is one factory for clients, which every request uses. The factory applies the timeouts and, for instance methods, the cmwap proxy. Then no future request can forget either.

I want to put the timeouts on the client's own parameters rather than on each request, as getPostResponse does now. One reason is that httpGetDataIS and getGetResponse would otherwise each need the same BasicHttpParams setup, and that is exactly the duplication that caused the gap. The other reason is that setParams replaces the request's parameter object wholesale, which is easy to get subtly wrong. I also do not want to pass a fresh BasicHttpParams into the DefaultHttpClient constructor. That would replace the defaults the client normally builds for itself (protocol version, buffer size, user agent and so on) and quietly change more than the timeouts. Taking `httpClient.getParams()` from a default-built client and calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on it changes only those two values. It works the same way addCmwapProxy already writes DEFAULT_PROXY into those parameters.

There will be two factory methods. A private static one takes the two timeouts and returns a default client carrying them. It is static because the static httpSendData has no instance and so no cmwap flag. A private instance one passes this object's timeouts to the static one and then calls addCmwapProxy. All the instance request paths switch to the instance factory, and the separate addCmwapProxy calls that followed their `new DefaultHttpClient()` go away. The proxy logic itself stays in addCmwapProxy, whose "has to run before execute" comment remains true. The static httpSendData uses the static factory with the default values and still gets no proxy, exactly as today.

For the defaults I take the numbers getPostResponse already uses, 3000 and 5000. They become public constants, so one request keeps the same behaviour and the rest match it. getPostResponse loses its local BasicHttpParams block, and its comment has to change: it is no longer the only request with timeouts. The new comment says it shares the object's timeouts, which default to those same values. The BasicHttpParams import stays in place. It does no harm.

The controller gets two int fields initialised from those constants, plus a setter and a getter for each. Callers set the limits after construction and before the request. I prefer that to new constructor parameters. There are already three constructors, and multiplying them by timeout variants would be noisy. Existing call sites, such as `new HttpController(url, context)` followed by httpPost, and the string-body controller behind httpSendDataBody, keep compiling unchanged. The setters reject negative values with IllegalArgumentException and accept 0, which in HttpClient means no limit. That gives a caller a deliberate way back to today's unbounded behaviour, for example for a very large download. Each client is built at request time, so a setter call affects only requests started after it. isCmwap, by contrast, is fixed at construction.

The caller-visible change is the one the task asks for. A request that stalls now ends with a ConnectTimeoutException or SocketTimeoutException. Almost every instance method already catches Exception, logs it through ExceptionUtils and returns null, so for them a timeout reads as null, the same as any other network failure. The static httpSendData has no try block. For it a timeout propagates as an IOException, which its signature already declares, so its callers already have to handle that type. Results for fast, healthy responses do not change at all: status 200 still gives the decoded body, and other statuses still give "" or null exactly as before.

One edge case deserves thought: the stream-returning methods httpGetData, httpGetDataIS and httpGetStream. The socket timeout is applied to the socket, so it also governs reads the caller makes later on the returned InputStream. For UpdateScanResourceUtils, which reads the stream from httpGetData, a pause of more than 5000 ms between packets now raises an IOException during its reads instead of hanging. I think that is the desired behaviour. A caller expecting slow trickles can raise the limit with the setter before calling httpGetData. The limit bounds each wait for data, not the total transfer time, so a large but steadily arriving download is not cut off.

Take the first example input: a server that accepts the connection but sends its reply only after 8 seconds. Under the present lines, httpPost blocks for the full 8 seconds and then returns the body text. httpSendDataBody, via getPostResponse, gives up at 5000 ms and returns null. Under the new lines, both give up after 5000 ms without data and return null, after logging the timeout. If the caller first sets the socket timeout to 10000, httpPost again returns the body after 8 seconds.

The second example is a host that silently drops connection attempts. Today httpSendDataByUrl waits on connect for as long as the client default allows, and httpSendDataBody returns null after 3000 ms. With the new code both return null after 3000 ms, and the static httpSendData throws a ConnectTimeoutException after the same 3000 ms instead of blocking.

httpGetDataIS deserves care because it uses a url parameter instead of the field. Only its client creation changes. It still normalises its own url, still applies the proxy when isCmwap is true, and still discards the error body on non-200. It now gets the proxy from the factory before the HttpGet is built rather than after, which makes no difference because nothing is executed in between.

I considered handling timeouts separately, for instance returning a distinct value or retrying once. Nothing in this class distinguishes failure kinds today; null and "" are the only signals. Inventing a new signal would change results that callers like CheckUpgradeService and GetServletValueTasks rely on. Retries would also change the request count against the server. Bounded waits with the existing failure values is the smallest change that removes the hang.

A test should pin several things. It should check that a new controller reports 3000 and 5000 from the getters. It should check that negative values passed to either setter throw while 0 is accepted. It should check that a client built for a cmwap controller carries the proxy and both timeout values in its params, and that one for a non-wap controller carries the timeouts but no proxy. Against a local server that delays its response past the socket timeout, httpPost, httpSendDataByUrl and httpGetData should return null, and the static httpSendData should throw an IOException. With the timeout raised above the delay, the same calls should return the body unchanged.

@@ -66,6 +66,22 @@
      * object.
      */
     private boolean isCmwap;
+    /**
+     * Default time in milliseconds allowed for a connection to be established.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+    /**
+     * Default time in milliseconds allowed to wait for data once connected (SO_TIMEOUT).
+     */
+    public static final int DEFAULT_SO_TIMEOUT = 5000;
+    /**
+     * Connect timeout in milliseconds for every client this object builds; 0 means no limit.
+     */
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    /**
+     * Read timeout in milliseconds for every client this object builds; 0 means no limit.
+     */
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
 
     /**
      * @param url 链接
@@ -100,6 +116,44 @@
     public HttpController(String url, Context context){
         this.url = getCorrectUrl(url);
         isCmwap = checkIsWap(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request started afterwards waits for a connection to be
+     * established; 0 means no limit.
+     * @param connectionTimeout 建立连接的超时时间（毫秒），不能为负数
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * @return 建立连接的超时时间（毫秒），0表示不限制
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request started afterwards waits for data once
+     * connected, including reads on returned streams; 0 means no limit.
+     * @param soTimeout 等待数据的超时时间（毫秒），不能为负数
+     */
+    public void setSoTimeout(int soTimeout) {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        this.soTimeout = soTimeout;
+    }
+
+    /**
+     * @return 等待数据的超时时间（毫秒），0表示不限制
+     */
+    public int getSoTimeout() {
+        return soTimeout;
     }
 
     /**
@@ -131,15 +185,12 @@
     }
 
     public InputStream httpGetDataIS(String url){
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient();
         if(url.contains("http://") || url.contains("https://")){
         }else{
             url = "http://" + url;
         }
         HttpGet httpGet = new HttpGet(url);
-
-        //cmwap处理
-        addCmwapProxy(httpClient);
 
         InputStream is = null;
         try{
@@ -219,9 +270,7 @@
 
         try {
             if(data != null){
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-
-                addCmwapProxy(httpClient);
+                DefaultHttpClient httpClient = createHttpClient();
 
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.addHeader("Accept-Encoding", "gzip");
@@ -272,8 +321,7 @@
             strResult = null;
         }else{
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                addCmwapProxy(httpClient);
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.addHeader("Accept-Encoding", "gzip");
                 ByteArrayEntity byteArrEntity = new ByteArrayEntity(data);
@@ -305,8 +353,7 @@
         DefaultHttpClient httpClient;
         strResult = null;
         try {
-            httpClient = new DefaultHttpClient();
-            addCmwapProxy(httpClient);
+            httpClient = createHttpClient();
             HttpGet httpGet = new HttpGet(url);
             httpGet.addHeader("Accept-Encoding", "gzip");
             HttpResponse webResponse = httpClient.execute(httpGet);
@@ -333,9 +380,7 @@
 
         try {
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-
-            addCmwapProxy(httpClient);
+            DefaultHttpClient httpClient = createHttpClient();
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Accept-Encoding", "gzip");
@@ -368,31 +413,16 @@
 
     /**
      * Posts commitData as a UTF-8 string body. Callers in this class check commitData for null
-     * before calling it. This is the only request here given explicit timeouts: 3000 ms to connect
-     * and 5000 ms waiting for data; the others use the client defaults.
+     * before calling it. Like every request here it uses this object's timeouts, by default
+     * 3000 ms to connect and 5000 ms waiting for data.
      */
     public HttpResponse getPostResponse()
             throws UnsupportedEncodingException, IOException,
             ClientProtocolException {
 
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
-        //cmwap处理
-        addCmwapProxy(httpClient);
+        DefaultHttpClient httpClient = createHttpClient();
 
         HttpPost httpPost = new HttpPost(url);
-        HttpParams httpParameters = new BasicHttpParams();
-
-        // Set the timeout in milliseconds until a connection is established.
-        int timeoutConnection = 3000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 5000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        // The timeouts are set on the request's own parameters, not on the client.
-        httpPost.setParams(httpParameters);
 
 	    httpPost.addHeader("Accept-Encoding", "gzip");
 
@@ -403,9 +433,13 @@
         return response;
     }
 
+    /**
+     * Static form post without the cmwap proxy, bounded by the default timeouts; a timeout reaches
+     * the caller as an IOException like any other network failure here.
+     */
     public static String httpSendData(String url, Map<String, String> data) throws ClientProtocolException, IOException {
         String strResult = null;
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Accept-Encoding", "gzip");
 
@@ -469,16 +503,40 @@
 
     private HttpResponse getGetResponse() throws IOException,
             ClientProtocolException {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient();
+
+        HttpGet httpGet = new HttpGet(url);
+	    httpGet.addHeader("Accept-Encoding", "gzip");
+
+        HttpResponse response = httpClient.execute(httpGet);
+        return response;
+    }
+
+    /**
+     * Builds the client for one request: the default client settings, this object's connect and
+     * read timeouts, and the cmwap proxy when isCmwap is true.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = createHttpClient(connectionTimeout, soTimeout);
 
         //cmwap处理
         addCmwapProxy(httpClient);
-
-        HttpGet httpGet = new HttpGet(url);
-	    httpGet.addHeader("Accept-Encoding", "gzip");
-
-        HttpResponse response = httpClient.execute(httpGet);
-        return response;
+        return httpClient;
+    }
+
+    /**
+     * Builds a client with the default settings and the given timeouts in milliseconds. The
+     * timeouts go on the client's own parameters, so every request it executes is bounded.
+     */
+    private static DefaultHttpClient createHttpClient(int connectionTimeout, int soTimeout) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParameters = httpClient.getParams();
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+        return httpClient;
     }
 
     private String getCorrectUrl(String url) {
